The shared loading dialog on the account screens gives subclasses no way to learn that the user closed it. If someone presses back while a login, registration or password request is running, the dialog can go away while the request carries on, and the screen cannot react. The reverse case is also missing: a screen cannot keep the dialog up until its request ends. Account screens should be told when the user cancels the loading dialog, and each screen should be able to choose whether the dialog can be cancelled at all. Screens that do neither must behave exactly as they do today.

Today the base class owns a single `loadingDialog`. It is created lazily in both `showLoadingWithMessage` and `showLoading`, each with its own `if(loadingDialog==null){ loadingDialog = new LoadingDialog(this); }` block, and it is closed with `dismissLoading`. The class never configures the dialog beyond setting its message once it is constructed. Whether the back key closes it depends entirely on what `LoadingDialog` does in its constructor, and nothing is told when that happens.

This matters for how subclasses use the dialog. A screen such as the login one calls `showLoading()` before a request and, when the request returns, calls `dismissLoading()` and shows a toast or moves on to another screen. If the user cancels the dialog in between, the activity does not know. The request still completes. `dismissLoading` then does nothing, because `isShowing()` is false, and the screen acts on a result the user has already walked away from. The only way to notice a cancel today is for each subclass to reach into the protected `loadingDialog` field and attach listeners itself. That breaks easily: the field is null until the first show and is set back to null in `onDestroy`, so the subclass would have to time the attachment around the base class's lazy creation.

What I want is two things owned by the base class. The first is a hook that subclasses can override, which runs when the user cancels the loading dialog. The second is a switch, `setLoadingCancelable(boolean)`, that controls whether the dialog may be cancelled at all. The hook is an overridable `protected void onLoadingCancelled()` that does nothing by default, so current subclasses do not have to change. The switch is final like the other helpers here, because it is a service the base class provides, not something meant to be redefined.

`LoadingDialog` exposes `show`, `isShowing`, `dismiss` and `setMessage`, so it is probably an `android.app.Dialog` subclass. That means `setOnCancelListener` and `setCancelable` are available on it, and I rely on both. The listener uses the platform's `DialogInterface.OnCancelListener`, which needs a new import of `android.content.DialogInterface`. I prefer a cancel listener to a dismiss listener. A dismiss listener would also fire when `dismissLoading` closes the dialog after a normal response, and that would make every successful request look like a cancellation. `onCancel` fires only for user cancellation or an explicit `cancel()`, which is exactly the event a subclass needs.

To attach the listener at a single point, I fold the two duplicated null checks into one private `obtainLoadingDialog()`. It creates the dialog, installs the cancel listener, applies any stored cancelable choice, and returns the instance. Both show methods call it and keep everything else as it is. In particular, `showLoadingWithMessage` still calls `show()` before `setMessage`, so the comment about the message view being looked up in `onCreate` stays true. Because `onDestroy` sets the field to null, a screen that shows loading again later gets a fresh dialog. That fresh dialog goes through the same helper, so it is wired in the same way.

The cancelable choice is stored in a `Boolean` field rather than a `boolean`. Null means no screen has asked for anything, and in that case the helper never calls `setCancelable`. This keeps the dialog's own default intact, whatever `LoadingDialog` sets internally. A plain `boolean` defaulting to true would quietly override a constructor that makes the dialog non-cancelable, and that would change behaviour for screens that never touch the option. `setLoadingCancelable` stores the value and, if a dialog already exists, applies it straight away. A screen can therefore call it in `onCreate` before any dialog exists, or in the middle of a request while the dialog is showing.

Here are two examples. Suppose a screen calls `showLoading()` and the user presses back. Under the present lines, assuming the dialog is cancelable by default, the dialog closes and nothing else happens. When the response arrives, `dismissLoading()` finds `isShowing()` false and returns, and the subclass still runs its success or error path. Under the new lines the same press calls `onLoadingCancelled()` once. A screen that overrides it can remember that the request was abandoned and skip the follow-up. Now suppose a screen calls `setLoadingCancelable(false)` and then `showLoadingWithMessage(getString(R.string.account_change_password))`. The helper creates the dialog, calls `setCancelable(false)` on it and shows it, so the back key leaves it open until `dismissLoading()` runs.

There are some edge cases. Calling `dismissLoading` never triggers the hook, because `dismiss()` does not go through the cancel path. A late response that calls `dismissLoading` after a cancel stays harmless for the same `isShowing()` reason as before. `onDestroy` needs no change. It dismisses, which does not fire `onCancel`, and then drops the reference, so a destroyed activity does not receive the hook from its own teardown. If `LoadingDialog` enables cancel on touch outside, a touch outside will also run the hook. That is correct, since it is still the user abandoning the wait. The hook does not abort network work by itself, and its comment says so plainly. Aborting remains the subclass's job, because only the subclass knows what request is running.

The header comment at the top of the class describes what the base class offers, so I extend it with one sentence about the cancel hook and the cancelable switch. No existing caller has to change. `showLoading`, `showLoadingWithMessage`, `dismissLoading`, `checkPassword`, `gotoLogin` and `showToast` keep their signatures and results, and the protected `loadingDialog` field keeps its name and type.

A test should pin down several things. A screen that never calls `setLoadingCancelable` gets a dialog on which `setCancelable` was never invoked. Calling `cancel()` on the showing dialog invokes `onLoadingCancelled` exactly once, while `dismissLoading()` invokes it zero times. A `setLoadingCancelable(false)` made before the first show is applied to the dialog when it is created. A value set while the dialog is showing takes effect on that same instance. After `onDestroy` and a new `showLoading`, the new dialog still reports cancels.

@@ -3,10 +3,12 @@
  * relabelled and dismissed, a password format check that shows a toast when it fails, a shortcut
  * to the login screen and short toasts. Subclasses call showLoading or showLoadingWithMessage
  * before an async request and dismissLoading in its callback, and onDestroy closes the dialog and
- * drops the reference.
+ * drops the reference. Subclasses may choose whether the user can cancel the loading dialog and
+ * override onLoadingCancelled to react when the user does.
  */
 package com.qihoo.baodian.account;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,10 +25,14 @@
      */
     protected LoadingDialog loadingDialog;
 
+    /**
+     * Whether the user may cancel the loading dialog; null leaves the dialog's own default
+     * untouched.
+     */
+    private Boolean loadingCancelable;
+
     protected final void showLoadingWithMessage(String message){
-        if(loadingDialog==null){
-            loadingDialog = new LoadingDialog(this);
-        }
+        obtainLoadingDialog();
         // Show comes before setMessage because LoadingDialog looks up its message view in
         // onCreate, which runs on the first show, so setting text earlier would hit a null view.
         if(!loadingDialog.isShowing()){
@@ -48,10 +54,28 @@
         startActivity(intent);
     }
 
-    protected final void showLoading(){
+    /**
+     * Creates the loading dialog on first use, reports user cancellation to onLoadingCancelled
+     * and applies the cancelable choice if one was made.
+     */
+    private LoadingDialog obtainLoadingDialog(){
         if(loadingDialog==null){
             loadingDialog = new LoadingDialog(this);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
+            if(loadingCancelable!=null){
+                loadingDialog.setCancelable(loadingCancelable);
+            }
         }
+        return loadingDialog;
+    }
+
+    protected final void showLoading(){
+        obtainLoadingDialog();
         if(!loadingDialog.isShowing()){
             loadingDialog.show();
         }
@@ -80,6 +104,25 @@
         }
     }
 
+    /**
+     * Lets the user close the loading dialog with the back key (true) or keeps it up until
+     * dismissLoading is called (false). Applies to the dialog already created and to later ones.
+     */
+    protected final void setLoadingCancelable(boolean cancelable){
+        loadingCancelable = cancelable;
+        if(loadingDialog!=null){
+            loadingDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Called when the user cancels the loading dialog, for example with the back key. Requests
+     * already sent keep running; subclasses override this to abandon them. dismissLoading does
+     * not trigger it.
+     */
+    protected void onLoadingCancelled(){
+    }
+
     protected final void showToast(String message){
         Toast.makeText(AccountBaseActivity.this,message,Toast.LENGTH_SHORT).show();
     }
